A timer record row whose group has no records leaves its header alone. A recycled row therefore keeps showing the date and month-age text of whichever group used it before, above an empty body. An empty group's row should show no header, and that hiding should be reported to the view tracking just as it is for today's group. Rows with records must look as they do now. Row binding also runs through a set of static accessors that take the holder as an argument; please rework the row holder so that it looks after its own views and header state.

The row binding has a gap that its own comment admits: for an empty group the content stays empty and the header keeps whatever visibility and text the recycled row had. All the header work sits inside the branch guarded by `Util.getCount(recordsList) > 0`, and that branch has no counterpart. When the count is zero, only the content layout is touched, through `removeAllViews()`, and the row goes back to the list with its header exactly as the previous group left it.

That is a fault in display, not just untidiness. A list view hands rows back through `convertView`, and the holder comes off the tag with the same header views inside it. If the last group bound to that row was from another day, its header is visible and carries that group's texts. The user then sees a date with nothing underneath, and the date belongs to records shown somewhere else in the list.

Take a concrete case. A row is first bound to a group whose first record started yesterday, with the date text "May 12" and the month-age text "3 months". `isSameDay` is false, so the header becomes `VISIBLE` and both texts are set. The row is then recycled for a position whose inner list has size 0. Under the present lines the content layout is cleared, the count check fails, and the row is returned still reading "May 12" and "3 months". Under the new lines the same second bind reaches the `else` branch, `hideHeader()` sets the header to `GONE`, and the row shows nothing.

The opposite order goes wrong in a quieter way. If the row last showed today's group, its header is already `GONE`, so an empty group bound next happens to look right. A freshly inflated row has no earlier group at all and shows whatever the layout declares for the header. So the result for an empty group depends on scroll history, which makes it easy to miss by hand. After the change all three routes end in the same state.

Whether empty groups turn up in practice depends on code outside this class. `UcTimerHelper.removeRecord` takes this adapter along with a list of records and a position, so deleting records while the list is on screen is certainly part of the program. It is probably possible for the last record of a day to go while its inner list stays, but that still has to be checked. The adapter already has a count check for this case, so it ought to give a sensible answer either way.

I consider dropping empty groups from the adapter altogether, and decide against it. The lists are held by reference, and `setData` receives `position` as the group index, so skipping rows would mean translating between row positions and group indexes. Anything that later uses the index given to an item view to find its group would then have to agree with that translation. Hiding the header keeps positions and indexes as they are.

Another option is to clear the two texts and leave the header visible. That would remove the wrong date but could still leave a blank band, depending on the layout. The class already treats "no header" as `GONE` for a group from today, and an empty group has no first record to take a date from, so the same state fits. I prefer reusing an existing look to introducing a third one.

The smallest possible fix would be an `else` repeating the two statements that hide the header. I do not want that, because the pair of `setVisibility` and `VdsAgent.onSetViewVisibility` already appears twice, and a third copy is one more place where the view and the tracking call can drift apart. I put the pair into one method on the holder, `setHeaderVisibility`, with `hideHeader` and `showHeader` as the only ways the binding code reaches it.

That leads naturally to the shape of the holder. Today it is a bag of fields with a static getter and a static setter per field, each taking the holder as its first argument, so the binding code reads `ViewHolder.getHeaderLayout(holder).setVisibility(...)` where an instance method would do. The accessors add no checks and hide nothing, since the adapter is the enclosing class and may use the private members directly. A constructor that takes the inflated row can do the four `findViewById` lookups, and a holder is then never half filled.

For groups with records the outcome has to stay the same, and I keep the order of operations with that in mind. The header visibility is set first and reported to `VdsAgent` right after, with the same constant. The date and month-age texts are written only when the header is shown, and null or empty texts still become `""`. A group from yesterday with a null date text gives a visible header with an empty date under both the present and the new lines. The loop that creates one `UcTimerItemView` per record stays, as does clearing the content layout beforehand.

There is one further difference. For an empty group `VdsAgent.onSetViewVisibility` now receives `GONE`, where today it receives no call at all. That follows from really hiding the header, and the group from today already does the same, so I see it as consistent reporting rather than noise. If the header is already hidden, setting `GONE` again does no harm.

The hidden header of an empty group may still hold old text internally. I leave it there, because `showHeader` always writes both texts before the row is next seen, so a later group with records cannot inherit them. The group from today behaves this way already. Clearing the texts on hiding would be extra work with no visible effect.

Two descriptions have to move with the behaviour. The class comment says the header is hidden when the first record falls on the current day, which is no longer the whole rule, so it gains the case of a group without records. The comment above the count check states the old leftover behaviour outright and would become false. The comment on the list field is also the right place to say that an inner list without records keeps its row, since that is where someone supplying the data looks first.

A test should bind one row to a group from yesterday, pass that same row back for an empty group, and expect a `GONE` header and no children in the content layout. It should then bind the row to a group from another day and expect the header visible again with that group's own texts, which guards against the hidden state sticking. A group whose first start time is earlier today should still give a hidden header and one item view per record, and a freshly inflated row bound to an empty group should match the recycled one. The constructor and `UcTimerActivity`'s use of it are unaffected, so nothing outside the class needs to follow.

@@ -3,7 +3,8 @@
  * the row's content layout and adds a fresh UcTimerItemView for every record in the group, passing
  * the group and record indexes. The first record of a group supplies the header's date and
  * month-age texts, and the header is hidden when that record's start time falls on the current
- * day. getItem and getItemId carry no data, so rows are told apart only by position.
+ * day or when the group has no records. getItem and getItemId carry no data, so rows are told
+ * apart only by position.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * The outer list holds the rows and each inner list holds one row's records, read in order. It
-     * is held by reference.
+     * is held by reference. An inner list without records keeps its row, which then shows neither
+     * header nor records.
      */
     private List<List<UcTimerData>> groups;
 
@@ -59,21 +61,17 @@
         ViewHolder holder;
         if(convertView ==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.uc_timer_item_view, parent, false);
-            holder = new ViewHolder();
-            ViewHolder.setHeaderLayout(holder, (RelativeLayout) convertView.findViewById(R.id.item_header_layout));
-            ViewHolder.setDateView(holder, (TextView) convertView.findViewById(R.id.uc_date_view));
-            ViewHolder.setWeekView(holder, (TextView) convertView.findViewById(R.id.uc_week_view));
-            ViewHolder.setContentLayout(holder, (LinearLayout) convertView.findViewById(R.id.item_content_layout));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row still holds the previous group's item views; clearing first keeps them
         // from piling up under the new ones.
-        ViewHolder.getContentLayout(holder).removeAllViews();
+        holder.contentLayout.removeAllViews();
         List<UcTimerData> recordsList = groups.get(position);
-        // For an empty group the content stays empty and the header keeps whatever visibility and
-        // text the recycled row had.
+        // For an empty group the content stays empty and the header is hidden, since there is no
+        // first record to take a date from.
         if (Util.getCount(recordsList) > 0) {
             long startTimeTime = recordsList.get(0).getStartTime();
             String dateText = recordsList.get(0).getDataTime();
@@ -81,23 +79,19 @@
             // Example: a group whose first start time is earlier today gets no header, while one
             // from yesterday shows its date and month-age texts.
             if (DateTimeUtil.isSameDay(startTimeTime, DateTimeUtil.getCurrentTimestamp())) {
-                ViewHolder.getHeaderLayout(holder).setVisibility(View.GONE) ;
-                VdsAgent.onSetViewVisibility(ViewHolder.getHeaderLayout(holder), View.GONE);
+                holder.hideHeader();
             } else {
-                ViewHolder.getHeaderLayout(holder).setVisibility(View.VISIBLE) ;
-                VdsAgent.onSetViewVisibility(ViewHolder.getHeaderLayout(holder), View.VISIBLE);
-                // Null or empty texts are written as empty strings so a recycled header never
-                // keeps another group's date.
-                ViewHolder.getDateView(holder).setText(TextUtils.isEmpty(dateText) ? "" : dateText);
-                ViewHolder.getWeekView(holder).setText(TextUtils.isEmpty(week) ? "" : week);
+                holder.showHeader(dateText, week);
             }
             for (int i = 0; i < recordsList.size(); i++) {
                 // Item views are created anew on every bind rather than reused, so the work grows
                 // with group size each time a row is shown.
                 UcTimerItemView itemView = new UcTimerItemView(context);
                 itemView.setData(position, i, recordsList.get(i));
-                ViewHolder.getContentLayout(holder).addView(itemView);
+                holder.contentLayout.addView(itemView);
             }
+        } else {
+            holder.hideHeader();
         }
         return convertView;
     }
@@ -109,41 +103,29 @@
         private TextView weekView;
         private LinearLayout contentLayout;
 
-
-        private static LinearLayout getContentLayout(ViewHolder holder) {
-            return holder.contentLayout;
+        private ViewHolder(View row) {
+            headerLayout = (RelativeLayout) row.findViewById(R.id.item_header_layout);
+            dateView = (TextView) row.findViewById(R.id.uc_date_view);
+            weekView = (TextView) row.findViewById(R.id.uc_week_view);
+            contentLayout = (LinearLayout) row.findViewById(R.id.item_content_layout);
         }
 
-        private static RelativeLayout getHeaderLayout(ViewHolder holder) {
-            return holder.headerLayout;
+        private void showHeader(String dateText, String week) {
+            setHeaderVisibility(View.VISIBLE);
+            // Null or empty texts are written as empty strings so a recycled header never keeps
+            // another group's date.
+            dateView.setText(TextUtils.isEmpty(dateText) ? "" : dateText);
+            weekView.setText(TextUtils.isEmpty(week) ? "" : week);
         }
 
-        private static TextView getDateView(ViewHolder holder) {
-            return holder.dateView;
+        private void hideHeader() {
+            setHeaderVisibility(View.GONE);
         }
 
-
-        private static TextView getWeekView(ViewHolder holder) {
-            return holder.weekView;
+        // The header's visibility is set only here, so VdsAgent is always told the same value.
+        private void setHeaderVisibility(int visibility) {
+            headerLayout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(headerLayout, visibility);
         }
-
-
-        private static void setContentLayout(ViewHolder holder, LinearLayout contentLayout) {
-            holder.contentLayout = contentLayout;
-        }
-
-        private static void setHeaderLayout(ViewHolder holder, RelativeLayout headerLayout) {
-            holder.headerLayout = headerLayout;
-        }
-
-        private static void setDateView(ViewHolder holder, TextView dateView) {
-            holder.dateView = dateView;
-        }
-
-
-        private static void setWeekView(ViewHolder holder, TextView weekView) {
-            holder.weekView = weekView;
-        }
-
     }
 }
